There is no way to learn how many reads have been stored in the out file without opening it by hand. Screens that show or clear the recorded reads need that count. A missing file should count as zero, and an unreadable file should be told apart from an empty one.

The class writes the out file in append mode: each writeOutFile call prints one line, built from the optional date, time and tag plus the message. deleteOutFile removes the file. Nothing reads it back. A caller that wants to show how many reads are pending, or ask before deleting them, would have to rebuild the path and parse the file itself. That logic belongs next to the code that defines the format.

I want a static counter that follows the style of the rest of the class. It takes the QrCodeReaderApplication, resolves getOutFilePath, and returns an int. Another approach would be to keep a running counter in the application and bump it inside writeOutFile. That would drift from the real file whenever the file is deleted, written by older runs, or fails halfway. Counting the lines on disk is the only answer that always matches what will be exported. I read with a BufferedReader over a FileReader and call readLine until it returns null. The only edits are the two imports and the new method. No existing method changes, so current callers behave exactly as today.

For edge cases, a missing file returns 0 straight away with no exception. That differs from deleteOutFile, which treats a missing file the same as a failed delete. An IOException during reading returns -1 and logs with Log.d(TAG, e.getMessage()), as writeOutFile already does. This lets a caller tell "empty" apart from "could not read". The count is of physical lines. A message that itself contains a line break, which QR content can, counts as more than one read. The layout comment in writeOutFile already assumes one line per call, so I keep that meaning and state the behaviour in the javadoc.

Examples: after three writeOutFile calls with "a", "b" and "c", the file holds three lines and the method returns 3. Today there is no call to get this. After deleteOutFile, the file no longer exists and the method returns 0. A test should pin down both cases, plus a message containing "\n", which yields one extra line.

@@ -6,7 +6,9 @@
 import it.welbenix.date.SheepieDate;
 import it.welbenix.qrcodereader.QrCodeReaderApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -112,6 +114,29 @@
     }
 
     /**
+     * Counts the lines (reads) stored in the out file. A message containing line breaks counts
+     * as more than one line. Returns 0 if the file doesn't exist, -1 if it can't be read
+     */
+    public static int countOutFileLines(QrCodeReaderApplication myApp) {
+        int count = 0;
+        File f = new File(myApp.getOutFilePath());
+        if (!f.exists()) {
+            return count;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(f));
+            while (reader.readLine() != null) {
+                count++;
+            }
+            reader.close();
+        } catch (IOException e) {
+            Log.d(TAG, e.getMessage());
+            count = -1;
+        }
+        return count;
+    }
+
+    /**
      * Writes out a file into a directory (export stats). It also create the dir if not exists
      */
     public static boolean writeExportFile(QrCodeReaderApplication myApp, String msg) {
